The mobile-disabled page tests play only one face check per page, and the person in front of the camera always finishes it. Two ordinary situations are therefore untested: someone leaves the camera before the check is done, or someone fails and then tries again.

Please cover both. A check that is left must not end the page or give the game any answer. A later check that passes must still end the page with a single success, whether the earlier one was left or failed. Each repeated request must be shown to carry its own token. The present checks must all stay.

The present faceCheck does two jobs in one call. It plays the page asking for a face check through onGLFaceDetect, then immediately plays the person completing it, by handing the host a RESULT_OK with result_code 0 and a result token. The caller picks only the id number. So a test can decide whether the identity is accepted, but not what happens at the camera.

That is why the existing cases stop where they do. One test has the identity pass and sees the host finish, with "0:" and "success" in heard. The other has the identity fail, waits for mobile_disabled_face_failed, and sees the host still open with only "0:" heard. Both are good checks, but each ends after its first face check. Nothing says that a page which stays open is still usable, and that is the whole reason for keeping it open.

The second obstacle is the token. The request always puts "face-1", and the check on the liveness intent always compares the "20002" extra with "face-1". For a single request that is enough. Suppose I called faceCheck twice on one host as it stands: both requests would send "face-1" and both comparisons would expect "face-1". A page that kept the first token and reused it for the second request would satisfy the comparison both times. A retry test built that way would look stricter than it is.

So the helper has to come apart at its natural seam, the moment when the liveness activity has started and nobody has answered it yet. I let askFaceCheck play the page's side and return the liveness intent, with the component and token checks still inside it. finishLiveness then answers with exactly the result used today, and leaveLiveness answers with a cancelled one. The returned intent is what ties the halves together, because receiveResult takes the request intent to work out which request is being answered.

I considered giving faceCheck a result code parameter instead. It would be shorter, but the data that goes with the result differs too: a finished check carries result_code and result_token, while a left one carries neither. A call with a bare code and an Intent at the end says less than a call named after what the person does. I keep faceCheck as the combination of asking and finishing, since most cases want that and the tests read well with it.

The token becomes an argument of both askFaceCheck and faceCheck. With "face-1" passed in, the first request behaves as it does now: the JSON holds "face-1" and the extra is compared with "face-1". With "face-2" on the second request, the JSON holds "face-2" and the extra must equal "face-2". If the page still held on to "face-1", the comparison would now fail at the very request that went wrong.

For the retry after a failure, the first check uses 110101199001011234, which the server's identity check turns down, and the test waits for the failure page before asking again. That wait matters. Without it the second request could overlap the first verification, and the test would exercise a race instead of a person trying again. The second check uses 110101199001011237 and must end the page. heard must then be "0:" followed by one "success", so an extra answer from the failed round would show up as well.

The rejected number now appears in two tests, so I give it a name beside ID_NUM. The comment on ID_NUM currently points to the number in the failure test, which would be a poor description once a second test uses it. Pointing at REJECTED_ID_NUM keeps the pair together and makes the new retry case readable without comparing last digits.

For the left check, I send RESULT_CANCELED with an empty Intent. I prefer an empty Intent to null here, because the case I want to describe is a person leaving, and I do not want it to depend on how the host treats missing data. After that I idle the main looper once, using the same already true condition that askFaceCheck uses after the bridge call, so that anything the host posts straight away has run before the assertions look at it.

What the page should show after a left check is a separate question, and I deliberately do not pin it. The host may keep the verification page or may load something else, and I have no ground in these tests for calling either one right. The claims I can defend are that the host is not finishing and that heard still holds only "0:". Those matter to the game, because an ended page or a stray answer would tell it that the verification is over.

That test alone has a weakness: a late reaction on another thread could arrive after its single idle. The follow-up case covers much of that gap. It leaves the first check, asks again with "face-2", finishes it with the accepted number and waits for the host to finish. At that point the list must be exactly "0:" and "success", so an additional answer heard in between makes the comparison fail. I keep the two as separate tests, because a page that closes on cancel and a page that cannot ask again are different faults and should carry different names.

The expectations now repeat across five tests, so I gather them in two small helpers. assertEndsWithSuccess waits for the host to finish, compares the whole list and compares the result code with the one in DefaultResult, which is what the passing test does today. assertStaysOpen holds the two assertions that close the failure test. Nothing is loosened: both existing tests make the same comparisons as before, and the passing one still checks "0:" on its own before the face check starts. The helpers are instance methods because heard belongs to the test instance.

The opening comment describes faceCheck as calling the bridge and feeding back an OK result, and it names only two outcomes. Both statements would go stale, so it has to describe the separate steps and the page staying open. The imports can stay as they are: Intent, Activity and the assertion methods already cover everything, and the local ShadowActivity in the asking half is still used to fetch the started intent.

The new cases rest on behaviour that I infer from the purpose of the page, so the first run has to confirm it: the host probably accepts a second request through the same bridge, both after a failure and after a cancelled result, and it probably stays silent on cancel. If one of these fails, I would treat that as a finding about the page to look into before touching the expectation. Nothing outside the tests changes, so the game and the page itself notice no difference.

@@ -2,9 +2,11 @@
  * Drives the MobileDisabledWebActivity target of MpayLoginActivity. setUp logs the account in
  * through the game's login. start() builds the host from a LinkIntentBuilder whose callback
  * appends each answer to heard as "code:message" or "success", then waits until the page's WebView
- * has loaded a url containing mobile_disabled_verify. faceCheck calls the page's Java bridge by
- * reflection, checks the liveness activity that starts and feeds back an OK result; the tests then
- * see whether the host finishes or loads the failure page.
+ * has loaded a url containing mobile_disabled_verify. askFaceCheck calls the page's Java bridge by
+ * reflection and checks the liveness activity that starts; finishLiveness feeds back an OK result
+ * and leaveLiveness a cancelled one. faceCheck plays a request and a finished check in one go. The
+ * tests then see whether the host finishes, loads the failure page or stays open for another face
+ * check.
  */
 package com.netease.mpay;
 
@@ -47,10 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MpayMobileDisabledTest {
     /**
-     * This id number passes the server's identity check; faceCheck with the one in the failure
-     * test does not.
+     * This id number passes the server's identity check; REJECTED_ID_NUM does not.
      */
     private static final String ID_NUM = "110101199001011237";
+    /**
+     * The server's identity check turns this id number down after a finished liveness check.
+     */
+    private static final String REJECTED_ID_NUM = "110101199001011234";
     private MpayLoginServer server;
     private MpayLoginServer.Account account;
     /**
@@ -107,8 +112,11 @@
         return String.valueOf(shadowOf(webView(host)).getLastLoadedUrl());
     }
 
-    /** Plays the page asking for the face check of an identity, then the person in front of the camera. */
-    private static void faceCheck(Activity host, String idNum) throws Exception {
+    /**
+     * Plays the page asking for the face check of an identity under the given token, and returns
+     * the intent of the liveness activity that this starts.
+     */
+    private static Intent askFaceCheck(Activity host, String idNum, String token) throws Exception {
         Object bridge = shadowOf(webView(host)).getJavascriptInterface(BaseWebViewActivity.BRIDGE_NAME);
         // getMethod finds the bridge's public method, and setAccessible lets it be called even
         // when the bridge's class is not public.
@@ -116,7 +124,7 @@
         onGLFaceDetect.setAccessible(true);
         // The page's request: a name, the id number and the token that the liveness page must
         // receive.
-        onGLFaceDetect.invoke(bridge, new JSONObject().put("realname", "Neo").put("id_num", idNum).put("token", "face-1").toString());
+        onGLFaceDetect.invoke(bridge, new JSONObject().put("realname", "Neo").put("id_num", idNum).put("token", token).toString());
         // A condition that is already true skips the loop, so this only idles the main looper
         // once.
         MpayLoginTestSupport.idleUntil(() -> true);
@@ -124,33 +132,85 @@
         Intent liveness = shadow.getNextStartedActivityForResult().intent;
         assertEquals(YiDunAliveDetectActivity.class.getName(), liveness.getComponent().getClassName());
         // The token from the bridge call reaches the liveness activity as the "20002" extra.
-        assertEquals("face-1", liveness.getStringExtra("20002"));
-        // Plays a finished liveness check: RESULT_OK with result_code 0 and a result token, which
-        // leads to the server's identity check.
-        shadow.receiveResult(liveness, Activity.RESULT_OK,
+        assertEquals(token, liveness.getStringExtra("20002"));
+        return liveness;
+    }
+
+    /** Plays the person in front of the camera finishing the liveness check. */
+    private static void finishLiveness(Activity host, Intent liveness) {
+        // RESULT_OK with result_code 0 and a result token leads to the server's identity check.
+        shadowOf(host).receiveResult(liveness, Activity.RESULT_OK,
                 new Intent().putExtra("result_code", 0).putExtra("result_token", "face-token"));
     }
 
-    @Test
-    public void passedFaceCheckEndsThePage() throws Exception {
-        Activity host = start();
-        // The page's load alone is heard as code 0 with an empty message.
-        assertEquals(Arrays.asList("0:"), heard);
-        faceCheck(host, ID_NUM);
+    /** Plays the person leaving the camera before the liveness check is finished. */
+    private static void leaveLiveness(Activity host, Intent liveness) throws Exception {
+        // A left check brings neither a result_code nor a result token.
+        shadowOf(host).receiveResult(liveness, Activity.RESULT_CANCELED, new Intent());
+        MpayLoginTestSupport.idleUntil(() -> true);
+    }
+
+    /** Plays a whole face check: the page's request, then the finished liveness check. */
+    private static void faceCheck(Activity host, String idNum, String token) throws Exception {
+        finishLiveness(host, askFaceCheck(host, idNum, token));
+    }
+
+    /** Waits for the page to end and checks that one success is all that followed the load. */
+    private void assertEndsWithSuccess(Activity host) throws Exception {
         MpayLoginTestSupport.idleUntil(host::isFinishing);
         // A passed check adds "success" and finishes the host with DefaultResult's code.
         assertEquals(Arrays.asList("0:", "success"), heard);
         assertEquals(new DefaultResult().code, shadowOf(host).getResultCode());
     }
 
+    /** Checks that the page is still open and that nothing beyond its load was heard. */
+    private void assertStaysOpen(Activity host) {
+        assertTrue(!host.isFinishing());
+        assertEquals(Arrays.asList("0:"), heard);
+    }
+
+    @Test
+    public void passedFaceCheckEndsThePage() throws Exception {
+        Activity host = start();
+        // The page's load alone is heard as code 0 with an empty message.
+        assertEquals(Arrays.asList("0:"), heard);
+        faceCheck(host, ID_NUM, "face-1");
+        assertEndsWithSuccess(host);
+    }
+
     @Test
     public void failedFaceCheckLoadsTheFailurePage() throws Exception {
         Activity host = start();
         // With this id number the check fails: the host stays open and nothing beyond the load is
         // heard.
-        faceCheck(host, "110101199001011234");
+        faceCheck(host, REJECTED_ID_NUM, "face-1");
         MpayLoginTestSupport.idleUntil(() -> loaded(host).contains("mobile_disabled_face_failed"));
-        assertTrue(!host.isFinishing());
-        assertEquals(Arrays.asList("0:"), heard);
+        assertStaysOpen(host);
+    }
+
+    @Test
+    public void passedFaceCheckAfterAFailedOneEndsThePage() throws Exception {
+        Activity host = start();
+        faceCheck(host, REJECTED_ID_NUM, "face-1");
+        MpayLoginTestSupport.idleUntil(() -> loaded(host).contains("mobile_disabled_face_failed"));
+        // The second request has its own token, so one kept from the first would be noticed.
+        faceCheck(host, ID_NUM, "face-2");
+        assertEndsWithSuccess(host);
+    }
+
+    @Test
+    public void leftFaceCheckKeepsThePageOpen() throws Exception {
+        Activity host = start();
+        leaveLiveness(host, askFaceCheck(host, ID_NUM, "face-1"));
+        assertStaysOpen(host);
+    }
+
+    @Test
+    public void passedFaceCheckAfterALeftOneEndsThePage() throws Exception {
+        Activity host = start();
+        leaveLiveness(host, askFaceCheck(host, ID_NUM, "face-1"));
+        faceCheck(host, ID_NUM, "face-2");
+        // The left check adds no answer of its own to the list.
+        assertEndsWithSuccess(host);
     }
 }
